Schema annotations can be created and there is a name for the machine-readable appinfo child, but nothing covers the human-readable documentation child. Anyone who wants to describe a generated type or element must spell out the tag and its namespace by hand, and marking the language of the text is easy to get wrong. We want documentation elements to be as easy to produce as the other schema parts: given some text, and optionally a language, return a ready element that the caller can place inside an annotation. Existing output must not change.

The comment inside generateAnnotation says that the method returns a bare element and that the caller appends appinfo or documentation children. Only half of that is served by the vocabulary here. The constants have ANNOTATION and APPINFO next to each other, and then the list moves on to COMPLEX_TYPE, with no name for the documentation tag. The comment points callers at something they have to build from scratch.

Building it by hand is not hard, but it has two traps. The element has to be created in SCHEMA_NAMESPACE with the same prefix as everything else, so a caller who writes a literal "xs:documentation" ties itself to the current value of SCHEMA_PREFIX. The language marker is the second trap, because xml:lang is a namespaced attribute. It is closer in kind to ATTRIBUTE_XSI_TYPE than to a plain name such as "type", and writing it with an ordinary setAttribute call gives a DOM attribute that looks right when serialised but has no namespace in memory.

I want a DOCUMENTATION constant built from the prefix like its neighbours, and a generateDocumentation method that takes the document and the text. A second form also takes the language. The short form passes null for the language, so there is one body to maintain. Like generateAnnotation, the method returns an element that is not attached anywhere, and the caller decides which annotation receives it.

The tempting alternative is to let generateAnnotation accept the text and build the child itself. I prefer not to, because one annotation may hold several documentation children, typically one per language, and may mix them with appinfo. Folding the text into the annotation would serve the single-child case and leave the others where they are today. Separate pieces combine freely, and generateAnnotation keeps returning exactly the bare element it returns now.

For the language I use setAttributeNS with XMLConstants.XML_NS_URI from the standard library, and ATTRIBUTE_XML_LANG composed from XMLConstants.XML_NS_PREFIX. The xml prefix is bound by the XML specification itself, so no declaration has to be added to the schema root, unlike xsi. That difference deserves a comment on the constant, since it sits directly below one that does depend on a binding.

Take the text "Price < 10" with language "en". Today the closest a caller gets is generateAnnotation(doc), which yields an empty xs:annotation, and the rest is handwork. With the new method, generateDocumentation(doc, "Price < 10", "en") gives an xs:documentation element whose text content is "Price < 10", and getAttributeNS(XMLConstants.XML_NS_URI, "lang") on it returns "en". When serialised, the less-than sign is escaped, because the text goes in as character data and is never parsed as markup. The same call without a language gives the element with no attributes at all.

Some edge cases need a decision. Null or empty text goes through setTextContent, which adds no text node in either case, so the result is an empty documentation element and no exception. A blank language leaves the attribute off. XML does allow an empty xml:lang to cancel an inherited language, but a blank argument here far more probably means that none was given, and a caller who needs the cancelling form can still set it on the returned element. I do not check that the language is a well-formed tag; it is written as passed.

A test should pin down the namespace and tag name of the new element, its text including a character that needs escaping, and the language looked up by namespace and local name, since a lookup by "xml:lang" alone would also pass with the wrong call. It should also cover a null language and null text. SchemaBuilder already appends elements obtained from here, such as the one from generateAll, so it could probably gain a matching method later, but that is a separate step and nothing in it has to change now.

@@ -1,4 +1,6 @@
 package com.elsatia.util;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,11 @@
 	 * SCHEMA_INSTANCE_NAMESPACE.
 	 */
 	public static final String ATTRIBUTE_XSI_TYPE = SCHEMA_INSTANCE_PREFIX + PREFIX_SEPARATOR + "type";
+	/**
+	 * The "xml" prefix is always bound to XMLConstants.XML_NS_URI, so unlike "xsi" it needs no
+	 * declaration. Write this attribute with setAttributeNS and that namespace.
+	 */
+	public static final String ATTRIBUTE_XML_LANG = XMLConstants.XML_NS_PREFIX + PREFIX_SEPARATOR + "lang";
 	
 	public static final String ATTRIBUTE = SCHEMA_PREFIX + PREFIX_SEPARATOR + "attribute";
 	public static final String ATTRIBUTE_GROUP = SCHEMA_PREFIX + PREFIX_SEPARATOR + "attributeGroup";
@@ -35,6 +42,7 @@
 	public static final String ANNOTATION = SCHEMA_PREFIX + PREFIX_SEPARATOR + "annotation";
 	public static final String APPINFO = SCHEMA_PREFIX + PREFIX_SEPARATOR + "appinfo";
 	public static final String COMPLEX_TYPE = SCHEMA_PREFIX + PREFIX_SEPARATOR + "complexType";
+	public static final String DOCUMENTATION = SCHEMA_PREFIX + PREFIX_SEPARATOR + "documentation";
 	public static final String ELEMENT = SCHEMA_PREFIX + PREFIX_SEPARATOR + "element";
 	public static final String ENUMERATION = SCHEMA_PREFIX + PREFIX_SEPARATOR + "enumeration";
 	/**
@@ -464,6 +472,38 @@
     }
     
     /**
+     * Generates a "Documentation" xsd object holding the given text.
+     * 
+     * @param doc
+     * @param text
+     * @return
+     */
+    public static Element generateDocumentation(Document doc, String text) {
+        return generateDocumentation(doc, text, null);
+    }
+    
+    /**
+     * Generates a "Documentation" xsd object holding the given text, marked with the language the
+     * text is written in. An annotation may hold several of these, e.g. one per language.
+     * 
+     * @param doc
+     * @param text plain text; any markup characters in it are escaped on output
+     * @param lang the xml:lang value, e.g. "en".  If blank, the attribute is left off.
+     * @return
+     */
+    public static Element generateDocumentation(Document doc, String text, String lang) {
+        Element el = doc.createElementNS(SCHEMA_NAMESPACE, DOCUMENTATION);
+        // Null or empty text adds no text node, leaving an empty element.
+        el.setTextContent(text);
+        
+        if (!StringUtil.isBlank(lang)) {
+        	el.setAttributeNS(XMLConstants.XML_NS_URI, ATTRIBUTE_XML_LANG, lang);
+        }
+        
+        return el;
+    }
+    
+    /**
      * Generates an "Appinfo" xsd object.
      * 
      * @param doc
